The financial detail screen can show figures that do not belong to the selected account type. After a switch, the previous type's figures stay if the new request fails, and a late answer to an older request can overwrite newer ones. If the account types never load, a refused or empty list gives no message, and Refresh requests details for a type nobody chose.

Figures should be blanked on a switch, and outdated answers ignored. List failures should be reported. Refresh should fetch the list while it is missing, without repeating a list request already running.

The nine text fields on this screen mean something only in relation to one account type, the one held in `selectedAccountType`. The present code never enforces that relation. The fields are written only when a details response passes every check, and nothing touches them at any other time, so several ordinary sequences leave the fields and the selection out of step.

The simplest sequence is a switch followed by a failure. The spinner listener sets `selectedAccountType` to the new value and calls `loadDetails`. If the server answers with status 0, the callback shows a snackbar and leaves the fields alone. With type 3 loaded and type 5 chosen, `selectedAccountType` is 5 while symbol, last price, high, low and the rest are still those of type 3. Once the snackbar is gone, nothing tells the user that the figures are wrong for the selection.

The second sequence is a late answer. `loadDetails` enqueues an asynchronous request, and its callback writes to the fields without asking whether another request has been sent since. If the request for type 3 is still running when type 5 is requested, and the answer for 3 arrives last, the figures of type 3 end up under the selection 5. The progress dialog probably makes this hard to reach by touch, but I do not want correctness to rest on whether that dialog blocks input.

The third sequence starts one step earlier, when the account types never arrive. `selectedAccountType` starts at 0, and `onRefreshClick` passes it to `loadDetails` whatever the state of the list. After an offline start, tapping Refresh therefore requests details for account type "0", which nobody selected, and the spinner stays empty because Refresh never fetches the list. The only way out is to leave the screen and open it again.

That state is also silent in some cases. The list callback shows a snackbar when the call itself fails, but a null body, a status other than 1 or an empty list is dropped without any message. If Refresh is to be the way to recover, the user has to learn that something went wrong, so these cases need a message as well.

For the switch, I blank the fields in the listener, before the new request goes out. I could do the blanking inside `loadDetails` instead, but Refresh calls it too, and there the existing figures belong to the right type. Emptying them on a plain refresh would lose correct data whenever that refresh fails. The listener is the only place where the figures are known to belong to another type.

Blanking and filling should cover exactly the same nine fields, so both go through one function, `showMarginableDetails`, which takes a nullable `MarginableDetails`. The callback already assigns nullable values to these views through its `?.` chain, so passing null through `details?.symbol` and its neighbours uses the same kind of assignment. A separate clearing function would repeat the list of views, and a field added later could easily be missed in one of the two.

For late answers, I number the requests. `loadDetails` increments `latestDetailsRequest` and keeps its own number in a local value, and both callbacks return at once when the two differ. Comparing `tradingAccountType` with `selectedAccountType` would be shorter, but it would accept an old answer for type 3 after the user goes from 3 to 5 and back to 3. Cancelling the earlier call is another option, but the callback would then have to recognise a cancellation as something other than an error, and an answer already on its way to the callback would still need a check.

The check stands before `dismissDialog()` on purpose. When an outdated answer arrives while the newer request is still running, that request's progress dialog should stay until its own answer comes. The outdated failure is skipped in the same way, because an error snackbar about a request the user has moved on from would only confuse. The newest request always passes the check, so it always closes the dialog.

With numbers, take request 1 for type 3 and request 2 for type 5, where answer 2 arrives first. Under the present lines answer 2 fills the fields, and answer 1 then overwrites them with the figures of type 3. Under the new lines answer 2 fills the fields, and answer 1 finds `request` at 1 and `latestDetailsRequest` at 2, so it returns without touching anything. In the failure example, choosing 5 first empties the fields, and the status 0 answer then leaves them empty beside its snackbar.

For Refresh, I decide by `accountTypes.isEmpty()` and not by `selectedAccountType == 0`. The list says directly whether there is anything to select, while 0 could also be a real account type. With an empty list Refresh now calls `fetchAccountTypes` with the stored market id, and a successful list response goes on to call `loadDetails` itself. With a loaded list Refresh keeps requesting details for the current selection only. An offline tap on an empty screen now gives the network warning instead of a request for type "0".

Letting Refresh fetch the list opens a new overlap, since a tap can come while an earlier list request is still running. If both lists arrived, the second one would set the selection again and could undo a choice made in between. `accountTypesLoading` prevents this: it is set just before the request and cleared in both callbacks, and a call made meanwhile returns without sending anything. It is set only after the network check, so the offline return cannot leave it stuck at true. As the callbacks probably run on the main thread, a plain property is enough.

The messages follow what `loadDetails` already does: the server's message if there is one, otherwise `something_went_wrong`. The one exception is a status 1 answer with an empty list. There I use the generic text directly, because a message sent with status 1 may well describe a success and would read oddly as an error. The list request shows no progress dialog of its own, and I leave that alone, since every finished request now ends either in a details load or in a snackbar.

`FinancialFragment` opens this screen through `start`, and `FinancialTabTest` builds it with Robolectric, and neither needs to change. New tests should pin down that a failed load after a switch leaves all nine fields empty, while a failed refresh of the same type keeps them. They should also check that an older answer arriving last changes nothing, that Refresh on an empty list requests the list and no details, that a second tap during that request sends nothing, and that a refused or empty list produces a snackbar.

@@ -57,6 +57,16 @@
      */
     var selectedAccountType = 0
 
+    /**
+     * True from sending the account-type request until its callback runs.
+     */
+    private var accountTypesLoading = false
+
+    /**
+     * Number of the newest details request. A callback holding a smaller number is outdated.
+     */
+    private var latestDetailsRequest = 0
+
     // ─────────────────────────────────────────────
     // Activity Launcher
     // ─────────────────────────────────────────────
@@ -159,6 +169,9 @@
 
                 override fun onSelected(accountType: Int, accountTypeName: String) {
                     if (selectedAccountType != accountType) {
+                        // The fields still hold the previous type's figures, which must not stay
+                        // under the new selection if its request fails.
+                        showMarginableDetails(null)
                         selectedAccountType = accountType
                         loadDetails(selectedAccountType)
                     }
@@ -227,8 +240,9 @@
     }
 
     /**
-     * Refresh requests the details again for the current selection and does not fetch the
-     * account-type list again.
+     * Refresh requests the details again for the current selection. While no account types have
+     * loaded there is nothing to select, so it fetches the account-type list instead, and a
+     * successful fetch then loads the details.
      */
     private fun onRefreshClick(activity: FinancialDetailActivity, view: View) {
 
@@ -236,7 +250,12 @@
         activity.lastClickTime = SystemClock.elapsedRealtime()
 
         AppUtils.hideKeyboard(activity, view)
-        activity.loadDetails(activity.selectedAccountType)
+
+        if (activity.accountTypes.isEmpty()) {
+            activity.fetchAccountTypes(LanguageHelper.getMarketId(activity).toInt())
+        } else {
+            activity.loadDetails(activity.selectedAccountType)
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -245,8 +264,12 @@
 
     private fun fetchAccountTypes(marketId: Int) {
 
+        // A second list would set the selection again when it arrives and could undo the user's
+        // choice, so only one request runs at a time.
+        if (accountTypesLoading) return
+
         // Without a network connection the spinner stays empty and no details load until Refresh
-        // is tapped, because loadDetails does not check the network itself.
+        // is tapped with a connection and the list arrives.
         if (!AppUtils.isNetworkAvailable(this)) {
             val msg = this@FinancialDetailActivity.resources
                 .getString(R.string.internet_connection)
@@ -256,6 +279,7 @@
 
         val service = ApiClient.getService(this)
 
+        accountTypesLoading = true
         service.getAccountTypes(
             LanguageHelper.getToken(this),
             LanguageHelper.getClientId(this),
@@ -270,8 +294,10 @@
             ) {
                 dismissDialog()
 
-                // Any response other than a non-null body with status 1 and a non-empty list is
-                // dropped without a snackbar, unlike in loadDetails.
+                accountTypesLoading = false
+
+                // Any response other than a non-null body with status 1 and a non-empty list
+                // leaves the spinner empty and shows an error snackbar.
                 if (response.body() != null &&
                     response.body()?.status == 1
                 ) {
@@ -286,8 +312,22 @@
 
                         accountTypeAdapter!!.setItems(accountTypes)
                         loadDetails(selectedAccountType)
+                    } else {
+                        // A message sent with status 1 may describe a success, so the generic
+                        // text is used here.
+                        AppUtils.showSnackbar(
+                            this@FinancialDetailActivity,
+                            getString(R.string.something_went_wrong),
+                            MessageType.ERROR
+                        )
                     }
 
+                } else {
+                    AppUtils.showSnackbar(
+                        this@FinancialDetailActivity,
+                        response.body()?.message ?: getString(R.string.something_went_wrong),
+                        MessageType.ERROR
+                    )
                 }
             }
 
@@ -296,11 +336,28 @@
                 t: Throwable
             ) {
                 dismissDialog()
+                accountTypesLoading = false
 
                 AppUtils.showSnackbar(this@FinancialDetailActivity, t.localizedMessage.toString(), MessageType.ERROR)
 
             }
         })
+    }
+
+    /**
+     * Fills the nine text fields from the given details, or blanks all of them for null.
+     */
+    private fun showMarginableDetails(details: MarginableDetails?) {
+
+        findViewById<TfTextView>(ViewIds.Id.txtSymbol).text = details?.symbol
+        findViewById<TfTextView>(ViewIds.Id.txtName).text = details?.name
+        findViewById<TfTextView>(ViewIds.Id.txtLastPrice).text = details?.lastPrice
+        findViewById<TfTextView>(ViewIds.Id.txtChange).text = details?.change
+        findViewById<TfTextView>(ViewIds.Id.txtHigh).text = details?.high
+        findViewById<TfTextView>(ViewIds.Id.txtLow).text = details?.low
+        findViewById<TfTextView>(ViewIds.Id.txtVolume).text = details?.volume
+        findViewById<TfTextView>(ViewIds.Id.txtValue).text = details?.value
+        findViewById<TfTextView>(ViewIds.Id.txtDescription).text = details?.description
     }
 
     /**
@@ -308,8 +365,11 @@
      * given account type and the language code. The market id is read from LanguageHelper again
      * here instead of being passed in. The callback checks the body, the status and the data in
      * turn. It fills the fields only when all three pass, and otherwise shows one error snackbar.
+     * An answer or failure is ignored when a newer details request has been sent since.
      */
     private fun loadDetails(tradingAccountType: Int) {
+
+        val request = ++latestDetailsRequest
 
         val smsg = getString(R.string.msg_please_wait)
         showProgress(this, smsg)
@@ -329,6 +389,8 @@
                 call: Call<ApiResponse<MarginableDetails>>,
                 response: Response<ApiResponse<MarginableDetails>>
             ) {
+                // The progress dialog now belongs to the newer request, so it stays open.
+                if (request != latestDetailsRequest) return
                 dismissDialog()
 
                 if (response.body() != null) {
@@ -339,35 +401,7 @@
 
                         if (response.body()!!.data != null) {
 
-                            // Each view is set from the body again through the nullable chain, in
-                            // the same order as the layout fields: symbol, name, last price,
-                            // change, high, low, volume, value and description.
-                            findViewById<TfTextView>(ViewIds.Id.txtSymbol)
-                                .text = response.body()?.data?.symbol
-
-                            findViewById<TfTextView>(ViewIds.Id.txtName)
-                                .text = response.body()?.data?.name
-
-                            findViewById<TfTextView>(ViewIds.Id.txtLastPrice)
-                                .text = response.body()?.data?.lastPrice
-
-                            findViewById<TfTextView>(ViewIds.Id.txtChange)
-                                .text = response.body()?.data?.change
-
-                            findViewById<TfTextView>(ViewIds.Id.txtHigh)
-                                .text = response.body()?.data?.high
-
-                            findViewById<TfTextView>(ViewIds.Id.txtLow)
-                                .text = response.body()?.data?.low
-
-                            findViewById<TfTextView>(ViewIds.Id.txtVolume)
-                                .text = response.body()?.data?.volume
-
-                            findViewById<TfTextView>(ViewIds.Id.txtValue)
-                                .text = response.body()?.data?.value
-
-                            findViewById<TfTextView>(ViewIds.Id.txtDescription)
-                                .text = response.body()?.data?.description
+                            showMarginableDetails(response.body()?.data)
 
                         } else {
                             AppUtils.showSnackbar(
@@ -400,6 +434,7 @@
                 call: Call<ApiResponse<MarginableDetails>>,
                 t: Throwable
             ) {
+                if (request != latestDetailsRequest) return
                 dismissDialog()
 
                 AppUtils.showSnackbar(this@FinancialDetailActivity, t.localizedMessage.toString(), MessageType.ERROR)
